The go-to-aya dialog can show one position and open another. After the user picks, say, 2:45 and leaves the app, the pickers come back at the first sura, while the position text and the Go button still use 2:45. If the dialog is recreated, the choice is lost entirely. Go can also be pressed before the suras have loaded, or after loading fails, and then stores a position nobody picked. The pickers, the position text and Go should always agree, the choice should survive both cases, and picking and Go should only be possible once the suras are there.

The dialog holds its position in two places. One is the pair of fields suraIndex and ayaIndex, which the Go button saves. The other is the pair of pickers, which is what the user looks at. The two agree only as long as the picker listeners are the last thing to have touched either of them, and nothing in showQuranData makes sure of that.

The way they come apart is already described beside the collector in onCreateView. Collection stops when the view leaves RESUMED and starts again when it returns, and a state delivered again is handled again. For Loaded that means showQuranData runs a second time. It sets the aya picker to 1 with a maximum of 7 and the sura picker to position 0, but it does not touch suraIndex, ayaIndex or the selection text.

Take a user on sura 2, assuming the data gives it 286 ayas, with aya 45 chosen. The fields hold 2 and 45 and the text reads " 2:45". After a trip to another app and a repeated Loaded, the sura picker sits on the first sura and the aya picker on 1, while the fields and the text are unchanged. Pressing Go then saves 2:45, although the pickers show the first sura. If the user scrolls only the aya picker to 3, onAyaSelected writes " 2:3", because suraIndex is still 2.

Recreation, for instance on a rotation, fails differently. A new fragment instance starts with both fields at 1, and nothing writes them to the saved instance state, so the choice is simply gone. Surviving a repeated Loaded and surviving recreation are really the same requirement: the fields should be the truth, and the pickers should be drawn from them.

So I turn the direction around. showQuranData still fills the sura labels, but then asks showSelection to place both pickers and the text according to suraIndex and ayaIndex. The sura picker works on list positions while suraIndex is the sura's own index from the data, so showSelection looks up the position whose index matches instead of subtracting one. With suraIndex 2 and an ordinary numbering the lookup gives position 1, the aya picker gets the range 1 to 286 with 45 selected, and the text reads " 2:45" again.

The obvious smaller fix is to reset the two fields to 1 whenever Loaded arrives. That would make the pickers and Go agree, but it would do so by throwing the user's choice away each time the app comes back to the foreground, which is the more annoying half of the problem. Skipping the picker setup on a second Loaded is no better: it would ignore a list that has really changed, and it would do nothing for a recreated dialog, whose pickers are new and empty.

The order of calls on the aya picker matters. NumberPicker forces a value into the range it has at the moment the value is set, so putting 45 into a picker still limited to 7 would land somewhere else. The present code gets away with setting the value first because that value is always 1. fillAyaPicker sets minimum and maximum first and the value last. It also takes the maximum from the sura's ayahCount, so the hard-coded 7 goes away and a first sura of another length would get its proper range without any scrolling.

onSuraSelected can share that helper. Choosing another sura still starts at aya 1: it sets ayaIndex to 1 before fillAyaPicker runs, so scrolling from 2:45 to the next sura gives " 3:1" as it does today. The text is now built in one place from the two fields, with the same leading space and colon. Since the listeners only ever used the new value, I drop the picker and old-value parameters from both handlers, and the NumberPicker import has no remaining use.

A remembered position may not fit the data that arrives, so showSelection needs a rule for that. If no sura has the remembered index, it falls back to the first entry in the list at aya 1, and it writes that back to the fields so that Go cannot save something the pickers do not show. If the aya lies past the end of the sura, fillAyaPicker lowers it to the last one: a remembered 2:300 against 286 ayas becomes 2:286, in the field as well as in the picker.

For recreation I store the two integers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting because the bundle is passed there too, but a view can be built again within the same fragment instance, and then the fields may be newer than the bundle. onCreate runs once per instance, which is exactly when the fields need their starting values. Without saved state they stay at 1 and 1, so a freshly opened dialog still begins at the first sura, provided its index is 1 as usual.

The Go button has a related gap. It is wired in onCreateView regardless of the state, so pressing it during loading or after an error saves 1:1, a position the user never picked, probably over a real reading position. Showing a restored position only helps if Go waits for it to be shown. I therefore disable both pickers and Go from the start, keep them disabled in showLoadingProgress and showError, and enable them at the end of showQuranData, once the selection is on screen. The close button is left alone, so the user can always get out.

Two side effects are visible. The selection text is now written as soon as Loaded arrives, so a new dialog shows " 1:1" from the code and not whatever the layout holds until the first scroll. And after a load error Go no longer opens the reader, where it does today. Restoring a position makes no pick sound, because setting a picker value in code does not call the change listeners.

Callers need nothing new. MainActivity creates the fragment with its empty constructor and shows it, and that constructor stays, which the framework needs for recreation as well. The other uses only read TAG, and it keeps its name and value. What Go stores keeps its meaning too: a sura index and a 1-based aya number.

A test should drive the dialog with a small list, choose 2:45, move the lifecycle out of RESUMED and back, and check that the sura picker is on position 1, the aya picker on 45 with the right maximum, and the text on " 2:45". The same check belongs after recreating the fragment. Beyond that I want an unknown sura falling back to the first entry, an aya past the end lowered to the last one, a sura change resetting to aya 1, and Go disabled in Loading and Error but enabled after Loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a sura and an aya from two number pickers, and then opens the reader
  * at that position. onCreateView collects the view model's uiState and sends each state to one of
- * three handlers. Loading shows a spinner, Error shows a fixed message, and Loaded fills the sura
- * picker and wires both pickers. Changing the sura resets the aya picker to that sura's range, and
- * each aya change plays a pick sound. The Go button saves suraIndex and ayaIndex to PrefsUtils,
- * swaps in QuranListPagerFragment and closes the dialog.
+ * three handlers. Loading shows a spinner, Error shows a fixed message, and Loaded fills both
+ * pickers and puts them on the current selection. Changing the sura resets the aya picker to that
+ * sura's range, and each aya change plays a pick sound. The selection survives both a repeated
+ * Loaded and a recreated fragment. The Go button, usable only once the suras are loaded, saves
+ * suraIndex and ayaIndex to PrefsUtils, swaps in QuranListPagerFragment and closes the dialog.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.NumberPicker
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -30,6 +30,10 @@
 class AyaListFragment : DialogFragment() {
     companion object {
         val TAG: String = AyaListFragment::class.java.simpleName
+
+        // Keys of the current selection in the saved instance state.
+        private const val STATE_SURA_INDEX = "suraIndex"
+        private const val STATE_AYA_INDEX = "ayaIndex"
     }
 
     private var _binding: FragmentAyaListBinding? = null
@@ -42,8 +46,8 @@
     private lateinit var quranData: QuranData
     private lateinit var pickSound: MediaPlayer
     /**
-     * Both values are 1-based and start at 1:1; only onOpenBookClicked reads them, to save the
-     * chosen position.
+     * The current selection; both values are 1-based and start at 1:1. showSelection puts the
+     * pickers on them, and onOpenBookClicked saves them as the chosen position.
      */
     private var suraIndex = 1
     private var ayaIndex = 1
@@ -67,53 +71,78 @@
         binding.suraPicker.maxValue = numberPickerValues.size - 1
         binding.suraPicker.displayedValues = numberPickerValues
         binding.suraPicker.wrapSelectorWheel = true
+        showSelection(listSura)
+        binding.suraPicker.setOnValueChangedListener { _, _, position ->
+            onSuraSelected(listSura, position)
+        }
+        binding.ayaPicker.setOnValueChangedListener { _, _, aya ->
+            onAyaSelected(aya)
+        }
+        setPickingEnabled(true)
+    }
+
+    /**
+     * Puts both pickers and the selection text on suraIndex and ayaIndex. If the list has no such
+     * sura, the selection moves to aya 1 of the first sura in the list.
+     */
+    private fun showSelection(listSura: List<Sura>) {
+        var position = listSura.indexOfFirst { it.index.toInt() == suraIndex }
+        if (position < 0) {
+            position = 0
+            suraIndex = listSura[position].index.toInt()
+            ayaIndex = 1
+        }
+        // Setting a value in code does not fire NumberPicker's change listener, so no pick sound
+        // is played here.
+        binding.suraPicker.value = position
+        fillAyaPicker(listSura[position])
+        updateSelectionText()
+    }
+
+    /**
+     * Gives the aya picker the range of the sura and selects ayaIndex in it. An ayaIndex past the
+     * end of the sura is lowered to its last aya.
+     */
+    private fun fillAyaPicker(sura: Sura) {
+        val ayahCount = sura.ayahCount.toInt()
+        ayaIndex = ayaIndex.coerceAtMost(ayahCount)
+        // The range comes before the value, because the picker forces a value into the range it
+        // has at that moment.
         binding.ayaPicker.minValue = 1
-        binding.ayaPicker.value = 1
-        // This fixed range stays in place until the user scrolls the sura picker, because setting
-        // the value in code does not fire NumberPicker's change listener.
-        binding.ayaPicker.maxValue = 7
-        binding.suraPicker.setOnValueChangedListener { picker, i, i1 ->
-            onSuraSelected(
-                listSura,
-                picker,
-                i,
-                i1
-            )
-        }
-        binding.ayaPicker.setOnValueChangedListener { picker, i, i1 ->
-            onAyaSelected(picker, i, i1)
-        }
-        binding.suraPicker.value = 0
-    }
-
-    private fun onSuraSelected(
-        listSura: List<Sura>,
-        picker: NumberPicker,
-        i: Int,
-        i1: Int
-    ) {
-        // i1 is the new picker position. For example, position 1 selects listSura[1], and that
-        // sura's own index becomes suraIndex.
-        suraIndex = listSura[i1].index.toInt()
-        binding.ayaPicker.minValue = 1
-        // The value is reset to 1 before maxValue shrinks, so it always fits the new range;
-        // ayaIndex is set by hand because the reset does not call onAyaSelected.
-        binding.ayaPicker.value = 1
+        binding.ayaPicker.maxValue = ayahCount
+        binding.ayaPicker.value = ayaIndex
+        binding.ayaPicker.wrapSelectorWheel = true
+    }
+
+    private fun updateSelectionText() {
+        // With suraIndex 2 and ayaIndex 1 the text becomes " 2:1".
+        binding.selectionText.text = " ${suraIndex}:${ayaIndex}"
+    }
+
+    /**
+     * Go is switched together with the pickers, so it only opens a position that they show.
+     */
+    private fun setPickingEnabled(enabled: Boolean) {
+        binding.suraPicker.isEnabled = enabled
+        binding.ayaPicker.isEnabled = enabled
+        binding.goButton.isEnabled = enabled
+    }
+
+    private fun onSuraSelected(listSura: List<Sura>, position: Int) {
+        // For example, position 1 selects listSura[1], and that sura's own index becomes
+        // suraIndex.
+        val sura = listSura[position]
+        suraIndex = sura.index.toInt()
+        // A newly chosen sura always starts at its first aya.
         ayaIndex = 1
-        binding.ayaPicker.maxValue = listSura[i1].ayahCount.toInt()
-        binding.ayaPicker.wrapSelectorWheel = true
-        // With suraIndex 2 the text becomes " 2:1".
-        binding.selectionText.text = " ${listSura[i1].index}:${binding.ayaPicker.value}"
-    }
-
-    private fun onAyaSelected(
-        picker: NumberPicker,
-        i: Int,
-        i1: Int
-    ) {
-        // i1 is the aya number itself, since the aya picker's minimum is 1.
-        ayaIndex = i1
-        binding.selectionText.text = " ${suraIndex}:$i1"
+        fillAyaPicker(sura)
+        updateSelectionText()
+    }
+
+    private fun onAyaSelected(aya: Int) {
+        // The picker's value is the aya number itself, since the aya picker's minimum is 1.
+        ayaIndex = aya
+        updateSelectionText()
         // A new player is created to play the pick sound on every aya change, and released once
         // the sound has played.
         pickSound = MediaPlayer.create(requireContext(), R.raw.aya_pick)
@@ -143,6 +172,7 @@
     private fun showError(error: Throwable) {
         AppLogger.forTag(TAG).log("Success :$error")
         AppLogger.forTag(TAG).log("Error: ${error.message}")
+        setPickingEnabled(false)
         binding.errorText.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
         // Only the log keeps the error's details; the user always sees the same string.
@@ -159,8 +189,19 @@
             start()
         }
         binding.errorText.visibility = View.INVISIBLE
+        setPickingEnabled(false)
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.setProgressDrawable(progressDrawable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view built again within the same fragment
+        // keeps the newer values of the fields.
+        savedInstanceState?.let {
+            suraIndex = it.getInt(STATE_SURA_INDEX, 1)
+            ayaIndex = it.getInt(STATE_AYA_INDEX, 1)
+        }
     }
 
     override fun onCreateView(
@@ -179,8 +220,8 @@
 
 
         // Collection stops when the view leaves RESUMED and starts again when it returns; a state
-        // delivered again at that point is handled again, and a repeated Loaded rebuilds the
-        // pickers at the first sura.
+        // delivered again at that point is handled again, and a repeated Loaded puts the pickers
+        // back on the current selection.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
@@ -195,6 +236,8 @@
 
         binding.closeButton.setOnClickListener { onBackClicked(it) }
         binding.goButton.setOnClickListener { onOpenBookClicked(it) }
+        // Nothing can be picked or opened until the first Loaded arrives.
+        setPickingEnabled(false)
         return view
     }
 
@@ -203,6 +246,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SURA_INDEX, suraIndex)
+        outState.putInt(STATE_AYA_INDEX, ayaIndex)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
